A rectify list filter request can carry category, stage, subcontractor, check item, sub-project, floor, principal and list type choices, but a screen has no direct way to ask which of them are set or to drop just one. Asking through the list getters creates lists as a side effect. We want the request to report which choices are in effect and to reset a single choice or all of them, with floors and floor units treated as one choice. The answer must be the same after the request is parcelled; today the list type is lost there.

The request is a plain holder of filter choices. It lets a screen fill it, but it says nothing about its own state. A screen that wants to mark the filters in use, or offer a reset for one of them, has to know every field and how each one looks when it is unset. That knowledge belongs with the fields, so I want the request itself to answer.

Asking from outside is more awkward than it first seems. The class comment says that every list getter swaps a list flagged by StrUtil.listIsNull for a new ArrayList, so that a screen can add straight into the result. That suits filling, but it means a question such as whether any stage is chosen leaves a fresh list behind. The comment in writeToParcel relies on the difference, since a list that was never set travels as null. A question about the state should not alter it.

The fields also do not share one shape. Seven are lists, listType is a nullable Integer, and floorUnitList is a single String despite its name. So "unset" can mean null, an empty list or an empty string, depending on the field. Each caller that works this out alone can get one of them wrong, most likely the odd String.

The second gap is in the parcel. writeToParcel ends with floorUnitList and the Parcel constructor ends by reading it, and the comment there counts eight writes. listType is the ninth field and is in neither. If the request reports its list type as a choice in effect, that report would change merely because the object was passed between components, so I have to close this gap as part of the same work.

Take a request with listType 2, floorUnitList "a1,a2" and nothing else set. Under the present lines, writing it to a Parcel and reading it back gives floorUnitList "a1,a2" and listType null, because the value 2 is never written. With the new lines the copy has listType 2, and both the source and the copy report exactly FLOOR and LIST_TYPE as active.

For the shape of the answer I choose a nested enum, Criterion, with one constant per choice. The alternative is a pair of methods for each field, which would add eighteen methods and still give no way to go through the choices in a loop. A bare count would be smaller, but a screen could not tell which label to mark, nor leave the list type out of a badge. A set of constants gives both, since its size is the count.

FLOOR covers floorList and floorUnitList together. The search fragment fills both while collecting a selection, and the unit ids probably belong to the floors picked beside them. If they were separate choices, one visible selection could count twice, and a reset of the floors could leave the old unit ids behind to keep narrowing the list unseen. So FLOOR is active when either field holds something, and clearing it drops both.

isActive reads the fields directly and never the getters, for the reason above. A list counts only when it is non-null and has an element, and floorUnitList counts only when it is non-null and non-empty. As a second example, a request whose stage getter has been called but whose stage list is still empty reports no active choice at all, so merely opening a filter screen does not light up a marker. I use a plain check here instead of StrUtil.listIsNull, so the rule stands in full next to the code that depends on it.

For clearing I set the field to null instead of calling clear on the list. The list may have come in through a setter and still belong to whoever passed it, or it may not be modifiable. Dropping the reference touches nobody else's data and returns the field to the state it has when never set. The price is that code still holding the old list would add into something the request no longer looks at, so after a reset a screen must fetch the list again. The existing style of adding directly to the getter's result already does that.

The floor unit string works well with this. The search fragment tests whether floorUnitList is empty and then either sets the first id or appends a comma and the next one. After FLOOR is cleared the field is null, so that code starts a new string with no stray comma. Nothing in that caller has to change.

I name the method that lists the choices activeCriteria, without a get prefix. If this object is ever turned into JSON by a mapper that goes by getters, a getter-shaped method would slip an extra property into the result. I don't know that such a mapper is in use, and avoiding the risk costs nothing.

In the parcel I append listType after floorUnitList on both sides, which leaves the position of the other eight values alone. writeValue and readValue handle a null Integer by themselves, so no separate marker is needed. The read uses Integer's class loader, which the class already does for the subcontractor ids. The comment that speaks of eight writes has to say nine, and the field comment that calls floorUnitList the last one parcelled has to change too. A receiver that used to see null after parcelling will now see the list type that was set, and that is the intent. Any code that quietly depended on the null still has to be checked.

One consequence of clearAll deserves care: it resets listType as well, because the list type is one of the choices the request carries. loadRectifyList takes a rectify type and a tab apart from the request, so the list type is probably not the only thing that decides which tab is loaded, but that should be confirmed before a reset button is wired to clearAll. A screen that wants to keep the list type can clear the other criteria one at a time.

Tests should pin down a few things. A new request has an empty active set, and it stays empty after every list getter has been called. Each criterion becomes active when only its own field is filled, with FLOOR tried once through floorList and once through floorUnitList alone. Clearing one criterion leaves the others active, and clearing a list that was passed in leaves the caller's list intact. Finally, a round trip through a Parcel should preserve the active set for a request with listType 2 and for one with listType null.

@@ -4,8 +4,9 @@
  * check item, sub-project, floor and principal values; listType is a nullable Integer and
  * floorUnitList a single String. Every list getter swaps a list flagged by StrUtil.listIsNull for
  * a new ArrayList, so a filter screen can fill criteria by adding straight into the returned
- * lists. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * builds instances through that constructor.
+ * lists. Criterion names each choice; isActive, activeCriteria, clear and clearAll report and
+ * reset the choices without going through those getters. writeToParcel and the Parcel constructor
+ * must keep the same field order, and CREATOR builds instances through that constructor.
  */
 package cn.dorbetec.module.ccbim.rectify.data;
 
@@ -15,9 +16,26 @@
 import com.sytevio.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RectifyListFilterRequest implements Parcelable {
+
+    /**
+     * The choices a request can carry. FLOOR stands for floorList and floorUnitList together;
+     * every other constant stands for the one field of the same name.
+     */
+    public enum Criterion {
+        CHECK_ITEM_CATEGORY,
+        STAGE,
+        SUB_CONTRACTOR,
+        CHECK_ITEM,
+        SUB_PROJECT,
+        FLOOR,
+        PRINCIPAL,
+        LIST_TYPE
+    }
 
     /**
      * 检查要项分类
@@ -49,8 +67,8 @@
      */
     private Integer listType;
     /**
-     * floorUnitList is a single String despite its name, and it is parcelled last with
-     * writeString.
+     * floorUnitList is a single String despite its name, and it is parcelled with writeString.
+     * Together with floorList it makes up the floor choice, Criterion.FLOOR.
      */
     private String floorUnitList;
 
@@ -148,6 +166,97 @@
     }
 
 
+    /**
+     * Tells whether a choice is set. The fields are read directly, so asking creates no list; an
+     * empty list or an empty string counts as no choice.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CHECK_ITEM_CATEGORY:
+                return hasValues(checkItemCategoryList);
+            case STAGE:
+                return hasValues(stageList);
+            case SUB_CONTRACTOR:
+                return hasValues(subContractorList);
+            case CHECK_ITEM:
+                return hasValues(checkItemList);
+            case SUB_PROJECT:
+                return hasValues(subProjectList);
+            case FLOOR:
+                return hasValues(floorList) || (floorUnitList != null && !floorUnitList.isEmpty());
+            case PRINCIPAL:
+                return hasValues(principalList);
+            case LIST_TYPE:
+                return listType != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the choices that are set, in the order of Criterion. The set is a new one on every
+     * call and does not follow later changes. The name has no get prefix so that it is not taken
+     * for a property of the request.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Resets one choice to the state of a new request. Lists are dropped, not emptied, because a
+     * list handed to a setter may still be used by its owner; fetch the list again to refill it.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case CHECK_ITEM_CATEGORY:
+                checkItemCategoryList = null;
+                break;
+            case STAGE:
+                stageList = null;
+                break;
+            case SUB_CONTRACTOR:
+                subContractorList = null;
+                break;
+            case CHECK_ITEM:
+                checkItemList = null;
+                break;
+            case SUB_PROJECT:
+                subProjectList = null;
+                break;
+            case FLOOR:
+                floorList = null;
+                floorUnitList = null;
+                break;
+            case PRINCIPAL:
+                principalList = null;
+                break;
+            case LIST_TYPE:
+                listType = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Resets every choice, the list type included.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    private static boolean hasValues(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,7 +265,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written directly rather than through the getters, so a list that was never
-        // set is written as null and read back as null, not as an empty list. The eight writes
+        // set is written as null and read back as null, not as an empty list. The nine writes
         // here are read back in the same sequence by the Parcel constructor; reordering either
         // side shifts every later field.
         dest.writeStringList(this.checkItemList);
@@ -167,6 +276,8 @@
         dest.writeStringList(this.stageList);
         dest.writeStringList(this.checkItemCategoryList);
         dest.writeString(this.floorUnitList);
+        // writeValue also carries a null listType.
+        dest.writeValue(this.listType);
     }
 
     public RectifyListFilterRequest() {
@@ -183,6 +294,7 @@
         this.stageList = in.createStringArrayList();
         this.checkItemCategoryList = in.createStringArrayList();
         this.floorUnitList = in.readString();
+        this.listType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
